The tests for the consent step on the splash leave gaps. After agreeing, the target of the next start is checked only if a start turns up, so a splash that goes nowhere is not caught at that point. The start with stored consent checks that the splash finishes, but not that it leads to the main screen. Refusing does not check that nothing opens, and nothing covers an unanswered dialog or a start after a refusal. Please cover these, so that a break in the consent gate fails where it happens. All existing checks must stay.

The weakest spot is the first-start test. After the positive button is clicked and the stored flag is checked, it calls `TestEnv.waitFor` with a block that reads `nextStartedActivity` and, through `also`, compares its class name with `MainActivity`. That comparison runs only when a start exists. The result of the wait is thrown away, although the second-start test wraps the same function in `assertTrue`, so it gives back a Boolean. If the wait simply runs out, as it probably does by returning false, nothing is reported.

The next lines hide this further. The test builds `MainActivity` by itself and looks for `HomeFragment`, which works whether or not the splash asked for that screen. Take a splash that stores consent and then stalls: today the flag assertion passes, the block sees null each time, the discarded result is false, and the test goes on to a main screen that the splash never opened. With the result asserted, the same input stops with a message that a start was expected. A splash that queues `MainActivity` passes both before and after.

The second-start test has a related hole. It asserts that no dialog was created and that the splash finishes. A splash that finishes without starting anything satisfies both, and for a user that is an app that closes on launch. It needs the same check of the destination, so I put the wait and the comparison in one private helper, `assertOpensMain`, rather than writing the dense one-liner again. Wrapping that one-liner in `assertTrue` in place would fix the first test alone and leave the next user to copy it.

Reading `nextStartedActivity` takes the start out of the queue, so the helper must not read it once to wait and again to compare. It keeps the intent in a local variable inside the wait, asserts that the wait succeeded, and only then compares the component's class name. Keeping the two assertions apart also separates the failures: no start at all gives the message, and a wrong target gives the expected and actual names. In the second-start test I call it after the existing finishing check, because a queued start stays there until it is read.

On the refusal side, the present test checks that the splash is finishing and that the flag is still false. A splash that finished but also opened the main screen would pass, which is exactly what a consent gate must prevent. An assertion that no start is queued closes that. It assumes that leaving is a plain finish with no other activity launched on the way, which is probably so, given that the test is about finishing; I should check it when the tests first run.

Two situations have no test of their own in this group. The first is the dialog left open. The splash evidently moves on by itself once consent is stored, so a wait of that sort running regardless of the dialog is a plausible regression. The new case lets the looper advance by 1000 and then expects the dialog to be showing, the splash not to be finishing, and no start. This pins the gate for that span only; it does not prove that a much longer timer is absent.

The second is starting again after a refusal. The flag assertion shows that nothing was stored as agreed, but not that the next launch asks again. The new case refuses, builds a second splash, and expects a dialog that is showing. Since the lookup returns the latest dialog, it could hand back the refused one if the second splash created none, so the case also requires a different instance. It then agrees and uses the helper, which shows that an earlier refusal does not block the way in.

`setUp` resets the environment with `agreed = false`, so both new cases begin without consent and need no preparation. Identity is compared with `!==` inside `assertTrue`, and the helper uses the `Intent` type that the tests already handle, so no new import is needed. Every assertion present today remains, with the target check moved into the helper. What should be confirmed on a run is that the start is queued within the time that `waitFor` allows in all three places.

@@ -46,6 +46,21 @@
 
     private fun consentDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Waits until the splash has queued a start and checks that the start targets MainActivity. A
+     * splash that never starts anything fails here too.
+     */
+    private fun assertOpensMain(splash: SplashActivity) {
+        var started: Intent? = null
+        val queued = TestEnv.waitFor {
+            // Reading takes the start out of the queue, so it is kept for the check below.
+            started = shadowOf(splash).nextStartedActivity
+            started != null
+        }
+        assertTrue("the splash queues a start", queued)
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun firstStartAsksConsentAndAgreeingOpensTheHomeTab() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -54,9 +69,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestEnv.idle()
         assertTrue(PreferenceUtils.sp(app).getBoolean("READ_AND_AGREE", false))
-        // The wait ends once the splash has queued a start; the assertion inside also checks that
-        // the start targets MainActivity.
-        TestEnv.waitFor { shadowOf(splash).nextStartedActivity?.also { started -> assertEquals(MainActivity::class.java.name, started.component?.className) } != null }
+        assertOpensMain(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestEnv.idle()
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment")
@@ -70,6 +83,36 @@
         TestEnv.idle()
         assertTrue(splash.isFinishing)
         assertTrue(!PreferenceUtils.sp(app).getBoolean("READ_AND_AGREE", false))
+        assertNull("a refusal opens nothing", shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * The splash moves on only through an answer, so an open dialog holds it where it is.
+     */
+    @Test
+    fun anUnansweredDialogHoldsTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestEnv.idle(1000)
+        assertTrue(consentDialog().isShowing)
+        assertTrue(!splash.isFinishing)
+        assertNull("nothing opens without an answer", shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * A refusal does not settle the question: the next start asks again, and agreeing then leads on.
+     */
+    @Test
+    fun startingAgainAfterDisagreeingAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = consentDialog()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestEnv.idle()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = consentDialog()
+        assertTrue(dialog.isShowing && dialog !== refused)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestEnv.idle()
+        assertOpensMain(splash)
     }
 
     @Test
@@ -80,6 +123,7 @@
         // its own.
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(TestEnv.waitFor { splash.isFinishing })
+        assertOpensMain(splash)
     }
 
     /**
